The SMS round trip in the old-SDK tests only covers the happy path: a code is sent and the printed code is verified. Nothing checks that verification refuses what it should, so a server or SDK that accepts any code would still pass. I want SMS coverage that also shows verification is refused with code 0 in three cases: a wrong code for a number that did receive one, a number that never received one, and a code sent to one number but offered for another. The existing send-then-verify check must stay as strict as it is.

Today `smsSendThenVerify` does everything inline. It resets `T1Sms`, builds a future, and sends to 13800000043 inside `printedBy` so the server's printed output is captured. It asserts the send callback reported 1, pulls six digits out with the pattern "sms code for 13800000043: (\d{6})", asserts the match was found (with the printed text as the failure message), and then verifies that code, expecting 1. Every step is about success. The SDK's own convention, stated at the top of the insert test, is that 1 means success. So the natural gap is the 0 side of `verify`, which is the part that actually guards anything.

To write failure cases I need the same "send and read the printed code" sequence more than once, and the same "verify and give me the callback code" sequence several times. Copying the future, the `printedBy` block and the regex into each test would triple a fiddly block. So I pull two private static helpers next to `await`. `sendAndReadCode(phone)` sends, asserts the send reported 1, asserts the pattern matched and returns the six digits. `verifySms(phone, code)` completes a future from the verify callback and returns its first element through `await`, so the ten-second limit still applies.

The phone number becomes part of the pattern. I build it with `Pattern.quote(phone)` rather than pasting the string in. The numbers are digits only today, so quoting changes nothing for them, but it keeps the pattern literal if a caller ever passes something with a plus sign. For 13800000043 the pattern still matches exactly the text the old literal matched.

The existing test then shrinks to a reset, a call to `sendAndReadCode("13800000043")` and `assertEquals(1, verifySms(...))`. No check is lost. The send code is still asserted to be 1, the match is still asserted with the printed text as the message, and the verify code is still asserted to be 1. They now sit in the helper instead of the test body.

The first new case sends to 13800000044 and offers a different six-digit string. I can't pick a fixed wrong code blindly, because the server generates the code and could in principle produce exactly "000000". So the wrong value is "111111" when the real code is "000000", and "000000" otherwise. It is always six digits and never equal to the real one. If the printed code is 482913, the test verifies 000000 and expects 0. Today nothing exercises that input at all.

The second case verifies 13800000045 with "123456" without sending anything first. A number with no pending code has nothing to compare against, so the only sensible answer is 0. This pins down that verify does not treat a missing code as a pass.

The third case sends to 13800000046 and offers that correct code for 13800000047. It catches a server that keeps one global code instead of one per number. Such a server would accept the code here even though it rejects random digits.

Each case uses its own number and calls `T1Sms.reset()` first, as the existing test does. That way one test's pending code, or any per-number limit the server might apply, cannot leak into another. JUnit does not fix method order, so separate numbers are the cheap way to stay independent. I deliberately do not assert that a wrong attempt leaves the right code still usable. Whether a failed try burns the code is a policy choice the tests shouldn't lock in.

I place the helpers right after `await`, which they build on, and the new tests at the end of the class after the request-task test. That keeps the existing tests in their current order. `verifySms` returns `Object`, so `assertEquals(0, verifySms(...))` compares boxed Integers, exactly as the old `assertEquals(1, await(verified)[0])` did.

One naming detail matters. Inside `sendAndReadCode` the send lambda's parameters stay `(code, text)`, and the `Matcher` named `code` is declared after the lambda, so there is no shadowing conflict. That is the same arrangement the old test compiled with. In `verifySms` the method parameter is `code`, so the lambda keeps using `c` for its first argument.

@@ -78,6 +78,31 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends an SMS code to phone and returns the six digits the server prints for it, after
+     * checking that the send callback reported 1.
+     */
+    private static String sendAndReadCode(String phone) throws Exception {
+        CompletableFuture<Object[]> sent = new CompletableFuture<>();
+        // The server prints the SMS code instead of sending it; printedBy captures that output,
+        // and the six digits are read with a regex.
+        String printed = printedBy(() -> {
+            T1Sms.get().send(phone, (code, text) -> sent.complete(new Object[]{code, text}));
+            return await(sent);
+        });
+        assertEquals(1, sent.get()[0]);
+        Matcher code = Pattern.compile("sms code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed);
+        assertTrue(printed, code.find());
+        return code.group(1);
+    }
+
+    /** Verifies code for phone and returns the code the verify callback reports. */
+    private static Object verifySms(String phone, String code) throws Exception {
+        CompletableFuture<Object[]> verified = new CompletableFuture<>();
+        T1Sms.get().verify(phone, code, (c, text) -> verified.complete(new Object[]{c, text}));
+        return await(verified)[0];
+    }
+
     @Test
     public void queryInsertSelectAndCallUpdate() throws Exception {
         T1Map server = new T1Map("myservers");
@@ -123,19 +148,8 @@
     @Test
     public void smsSendThenVerify() throws Exception {
         T1Sms.reset();
-        CompletableFuture<Object[]> sent = new CompletableFuture<>();
-        // The server prints the SMS code instead of sending it; printedBy captures that output,
-        // and the six digits are read with a regex.
-        String printed = printedBy(() -> {
-            T1Sms.get().send("13800000043", (code, text) -> sent.complete(new Object[]{code, text}));
-            return await(sent);
-        });
-        assertEquals(1, sent.get()[0]);
-        Matcher code = Pattern.compile("sms code for 13800000043: (\\d{6})").matcher(printed);
-        assertTrue(printed, code.find());
-        CompletableFuture<Object[]> verified = new CompletableFuture<>();
-        T1Sms.get().verify("13800000043", code.group(1), (c, text) -> verified.complete(new Object[]{c, text}));
-        assertEquals(1, await(verified)[0]);
+        String code = sendAndReadCode("13800000043");
+        assertEquals(1, verifySms("13800000043", code));
     }
 
     @Test
@@ -212,4 +226,28 @@
         // and the first-row callback; both report 1.
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1), got);
     }
+
+    @Test
+    public void smsVerifyWithWrongCodeIsRefused() throws Exception {
+        T1Sms.reset();
+        String code = sendAndReadCode("13800000044");
+        // Any six digits other than the printed ones must be refused with code 0.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals(0, verifySms("13800000044", wrong));
+    }
+
+    @Test
+    public void smsVerifyWithoutSendIsRefused() throws Exception {
+        T1Sms.reset();
+        // No code was ever sent to this number, so even a well-formed code is refused.
+        assertEquals(0, verifySms("13800000045", "123456"));
+    }
+
+    @Test
+    public void smsCodeIsBoundToItsNumber() throws Exception {
+        T1Sms.reset();
+        // A code sent to one number does not verify another number.
+        String code = sendAndReadCode("13800000046");
+        assertEquals(0, verifySms("13800000047", code));
+    }
 }
